The Leaner Stalker's card shows its art the right way round only from the front. From behind, the same picture appears flipped left to right, so the figure swaps sides as the player walks around it. That breaks the illusion of a figure standing in the world. The art should read the same way round from both sides. The existing mirror setting on the entity must keep flipping the picture, and it should flip both sides alike. Nothing else about size, yaw, lean or lighting should change, and the other renderers that share the vertex helper must behave as before.

The render method builds a square card whose height comes from `getRenderHeight()`, falling back to 2.7, with `halfW` set to half of that. It turns the pose to the entity's yaw and rolls it by the lerped lean. It then emits eight vertices through `vertex`. The first four form a quad wound counter-clockwise as seen from +Z. The next four repeat the same corners in the opposite order, and the comment explains that the two windings make the card visible from both sides. That comment implies the render type culls back faces, so the second quad is the one a viewer behind the card sees.

The problem lies in the U coordinates. Both quads put `uLeft` on the -X edge and `uRight` on the +X edge. From +Z that is correct: -X is on the viewer's left, and with `mirror` false the texture's left column (u = 0) lands there. A viewer at -Z sees the card from behind, so -X is on their right. Because the back quad also maps u = 0 to -X, the texture's left column appears on the right and the art is mirrored. It behaves like a printed card, which is not what a figure in the world should look like.

Take h = 2.7, so halfW = 1.35, with mirror false. Today the back quad's vertex at (-1.35, 0) gets u = 0 and the one at (1.35, 0) gets u = 1, so the viewer behind sees u = 1 on their left and u = 0 on their right: flipped. After the fix the back quad maps (-1.35, 0) to u = 1 and (1.35, 0) to u = 0. That puts u = 0 on the viewer's left (+X), the same as from the front. The V values do not change: the bottom edge stays at v = 1 and the top at v = 0 on both faces.

The mirror flag must still work. With mirror true, the front maps -X to u = 1, so its left column is the texture's right column. The back swaps ends in the same way, so x = -1.35 gets u = 0. Since -X is on the right of a viewer behind the card, u = 1 is on their left and they also see the flipped art. The flag therefore flips both faces alike, which is what the task asks for. I will add a short comment where `mirror` is read so that meaning is stated there.

I could just swap `uLeft` and `uRight` in the last four vertex calls inside the render method. I would rather move the card drawing into a small static helper next to `vertex`. The helper takes the pose, half width, height, mirror flag and light, draws the front and back quads, and each face carries a comment naming which direction the viewer faces. The U swap is easy to get backwards, and a helper with those comments keeps it in one place. The render method then reads as pose setup followed by a single card call. The helper is package-level static like `vertex`, so the other card renderers could use it later. I will not touch them now.

`vertex` itself stays unchanged in signature and behaviour. CorpseRenderer and CrawlerRenderer call it directly with their own U and V values and draw only a single front quad, so they get exactly what they get today. The corner order of both quads also stays as it is, so the windings and the culling behaviour the comment relies on are unaffected. Each vertex still uses the same fixed (0, 1, 0) normal, the same white colour and the same overlay and light.

Several things stay exactly as they are: the fallback to 2.7 for a non-positive render height, the square proportions, the yaw turn using `m_146908_()`, the roll by `getLeanLerped(partialTick)` about the feet, the push and pop around the drawing, and the call to the superclass render afterwards. The class Javadoc describes the card, so I will extend it to say the art reads the same way round from both sides. The old comment that both quads exist only for visibility also moves into the helper, where it is now correct.

The main edge case is the mirror flag combined with the back face, and I have worked through it above. A zero-width card cannot occur, because h is either a positive render height or 2.7. If the render type turned out not to cull, both quads would draw from both sides and the back one could z-fight with the front. That would already be true today, however, and the winding comment indicates culling is in effect.

A test should call the helper with a recording VertexConsumer and assert the U value at each of the eight corners. It should pin four cases. With mirror false, the front has u = 0 at -X and the back has u = 1 at -X. With mirror true, those values invert. The bottom edge has v = 1 and the top edge v = 0 on both faces. A second, small assertion that `vertex` still emits the position, colour, UV, overlay, light and normal in the same order would guard the shared callers.

@@ -15,6 +15,8 @@
 /**
  * Renders a Leaner Stalker: a single square card with the Stalker's art, turned
  * to the entity's yaw and rolled about its feet by the entity's lean angle.
+ * The art reads the same way round from the front and from behind, so the
+ * Stalker never appears flipped when the player walks around it.
  */
 public class LeanerRenderer extends EntityRenderer<LeanerEntity> {
 
@@ -37,6 +39,7 @@
         // A zero or negative render height falls back to 2.7; the card is as wide as it is tall.
         float h = entity.getRenderHeight() > 0f ? entity.getRenderHeight() : 2.7f; // square card
         float halfW = h / 2f;
+        // Mirroring flips the art left to right on both faces alike.
         boolean mirror = entity.isMirrored();
         // The lean is interpolated with partialTick so the tilt moves smoothly between ticks.
         float roll = entity.getLeanLerped(partialTick); // signed tilt (degrees)
@@ -49,19 +52,31 @@
         pose.m_252781_(Axis.f_252403_.m_252977_(roll)); // lean
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110452_(TEXTURE));
         PoseStack.Pose last = pose.m_85850_();
-        // Two quads with opposite winding so the card is visible from both sides.
+        card(vc, last, halfW, h, mirror, light);
+        pose.m_85849_();
+        super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
+    }
+
+    /**
+     * Draws a double-sided card {@code 2 * halfW} wide and {@code h} tall, standing on the
+     * origin in the XY plane. Two quads with opposite winding make it visible from both
+     * sides; each maps the texture so its left edge lands on that viewer's left, so the
+     * art is not mirrored from behind. {@code mirror} flips both faces left to right.
+     */
+    static void card(VertexConsumer vc, PoseStack.Pose pose,
+                     float halfW, float h, boolean mirror, int light) {
         // Mirror L/R via U.
         float uLeft = mirror ? 1f : 0f, uRight = mirror ? 0f : 1f;
-        vertex(vc, last, -halfW, 0, uLeft, 1, light);
-        vertex(vc, last,  halfW, 0, uRight, 1, light);
-        vertex(vc, last,  halfW, h, uRight, 0, light);
-        vertex(vc, last, -halfW, h, uLeft, 0, light);
-        vertex(vc, last, -halfW, h, uLeft, 0, light);
-        vertex(vc, last,  halfW, h, uRight, 0, light);
-        vertex(vc, last,  halfW, 0, uRight, 1, light);
-        vertex(vc, last, -halfW, 0, uLeft, 1, light);
-        pose.m_85849_();
-        super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
+        // Front face, seen from +Z: -X is on the viewer's left.
+        vertex(vc, pose, -halfW, 0, uLeft, 1, light);
+        vertex(vc, pose,  halfW, 0, uRight, 1, light);
+        vertex(vc, pose,  halfW, h, uRight, 0, light);
+        vertex(vc, pose, -halfW, h, uLeft, 0, light);
+        // Back face, seen from -Z: +X is on the viewer's left, so the U ends swap.
+        vertex(vc, pose, -halfW, h, uRight, 0, light);
+        vertex(vc, pose,  halfW, h, uLeft, 0, light);
+        vertex(vc, pose,  halfW, 0, uLeft, 1, light);
+        vertex(vc, pose, -halfW, 0, uRight, 1, light);
     }
 
     static void vertex(VertexConsumer vc, PoseStack.Pose pose,
